Every service a client builds goes through one Retrofit builder that the client keeps for its whole life. Whatever a subclass adds in its Retrofit configuration hook stays on that builder. It is added again for each further service. Clients that build several services end up with repeated converters or adapters, and with settings carried over from earlier calls. Subclasses need a way to opt in so that each service starts from a clean builder with the same base converters and call adapter. Subclasses that do not opt in must behave exactly as they do now.

Today the constructor builds a single Retrofit.Builder with a call adapter factory, the scalars converter and the Gson-based converter, and stores it in the final retrofitBuilder field. In createService, that same builder goes to configureRetrofit on every call. Then baseUrl and client are set on it and build is called. The comment there already admits the weakness. baseUrl and client are overwritten each time, but anything the override adds stays on the builder for later services.

The cause is that Retrofit.Builder is mutable and additive. addConverterFactory and addCallAdapterFactory append to lists, and build copies those lists. Take a subclass whose configureRetrofit adds one converter factory X. The first service builds with scalars, Gson and X. The second builds with scalars, Gson, X and X, and the third has X three times. Retrofit takes the first factory that claims a type, so the copies are mostly wasted rather than wrong. Still, the builder grows without limit for the life of the client. Any override that does more than append, such as setting an executor for one service only, leaks into every later service. At least one client in the program builds several services from one instance, so this is not hypothetical. A shared mutable builder is probably also unsafe if two threads call createService at once, though I have not checked whether that happens.

I want an opt-in switch rather than a silent change in behaviour. Some subclass override may depend on state built up in the shared builder, so the default must leave everything as it is. I am adding a protected, overridable method, isolateRetrofitConfiguration, that returns false by default. A subclass that returns true gets a fresh builder per service. Every other subclass still goes through this.retrofitBuilder, exactly as now.

To make a fresh builder, I move the construction out of the constructor into a private newRetrofitBuilder method. The constructor calls it once for the shared field. createService calls it again when isolation is requested. This keeps one definition of the base settings, so a shared builder and an isolated one cannot drift apart. The comment about converter order belongs with that construction, so it moves into the new method. The Gson instance stays a single field of the instance, and each fresh builder wraps the same Gson. The gson field initialiser runs before the constructor body, so calling newRetrofitBuilder from the constructor sees a non-null gson, just as the inline code did.

I considered simply always creating a new builder per service and dropping the shared field. That would be simpler, but it changes what every existing subclass gets, and the retrofitBuilder field and its comment show that sharing was a deliberate choice. Another option was to have configureRetrofit receive a copy via newBuilder on a built Retrofit. That needs a baseUrl before anything can be built, so it is more awkward than building from scratch.

With isolation on and the same override adding X, every service builds with scalars, Gson and X, however many services the client creates. The shared builder stays untouched, still holding only the three base factories from construction. With isolation off, the sequence is the same as today: X once, then twice, then three times. The OkHttp side does not change at all. Each service already gets its own OkHttpClient.Builder from newClientBuilder, with the subclass configuration, the annotation interceptor and the TLS setup applied in the same order.

Comments must follow the code. The header says createService lets the subclass adjust the shared Retrofit builder, which is now true only by default, so it gains a clause about the isolated case. The comment above the builder choice in createService is reworded to describe both paths. The null check on the chosen builder stays with the same message. The new method cannot return null, so the check stays harmless.

A test should use a subclass whose configureRetrofit adds a recording converter factory. It should create two services and check that, with isolation off, the factory appears twice on the shared builder's converter list, which keeps today's behaviour pinned. With isolation on, each built Retrofit's converterFactories should hold the factory once, after the scalars and Gson entries. The order of the base converters should be the same in both modes.

@@ -2,7 +2,8 @@
  * Turns an API interface and a base URL into a Retrofit service. Each instance owns one Gson and
  * one Retrofit.Builder, set up at construction. createService has the subclass extend a fresh
  * OkHttp builder, adds the common interceptor and TLS setup, and lets the subclass adjust the
- * shared Retrofit builder. It then builds with the given URL.
+ * shared Retrofit builder, or a fresh one with the same base settings when the subclass asks for
+ * isolation. It then builds with the given URL.
  */
 package api;
 
@@ -38,9 +39,18 @@
             .create();
 
     public BaseApiClient() {
+        this.retrofitBuilder = newRetrofitBuilder();
+    }
+
+    /**
+     * Builds a Retrofit builder with this instance's call adapter and converters. The constructor
+     * uses it for the shared builder, and createService uses it again for each service when the
+     * subclass asks for isolated Retrofit configuration.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
         // Retrofit tries converter factories in the order they were added. The scalars converter
         // therefore claims plain strings and primitives before the Gson-based converter sees them.
-        this.retrofitBuilder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(ex.h_2.d())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(fx.a_2.g(gson));
@@ -58,6 +68,16 @@
 
     protected abstract Retrofit.Builder configureRetrofit(Retrofit.Builder builder);
 
+    /**
+     * Whether each service should start from its own Retrofit builder instead of the shared one.
+     * When true, configureRetrofit receives a fresh builder on every createService call, so what it
+     * adds applies to that service only and does not pile up across services. Defaults to false,
+     * which keeps the shared builder.
+     */
+    protected boolean isolateRetrofitConfiguration() {
+        return false;
+    }
+
     protected final <A> A createService(Class<A> api, String url) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -67,10 +87,12 @@
         clientBuilder.addInterceptor(new AnnotationInterceptor());
         TlsTrustConfigurer tlsTrustConfigurer = new TlsTrustConfigurer();
         tlsTrustConfigurer.configureClient(clientBuilder);
-        Retrofit.Builder retrofit = this.retrofitBuilder;
+        // Unless the subclass asks for isolation, every call reuses this one builder. baseUrl and
+        // client are overwritten each time, but anything a configureRetrofit override adds stays on
+        // the shared builder for later services. An isolated call starts from a fresh builder with
+        // the same call adapter and converters, and leaves the shared builder untouched.
+        Retrofit.Builder retrofit = isolateRetrofitConfiguration() ? newRetrofitBuilder() : this.retrofitBuilder;
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitBuilder");
-        // Every call reuses this one builder. baseUrl and client are overwritten each time, but
-        // anything a configureRetrofit override adds stays on the builder for later services.
         Retrofit localRetrofit = configureRetrofit(retrofit).baseUrl(url).client(clientBuilder.build()).build();
         return localRetrofit.create(api);
     }
